QuotePresenter assembles its event subscription and its region request from operator classes in RxJava's internal packages. Those packages carry no compatibility promise, so a routine library upgrade could break the class. Assembly hooks installed through RxJavaPlugins also miss most of these stages. Build both streams from the library's supported API only, and make the region request readable as one unit, separate from the remembering of the latest point. Results, errors, hook order, request sharing and what a repeated call returns must stay as they are. The one accepted difference is that assembly hooks now see every stage.

The class imports seven types from io.reactivex.rxjava3.internal.operators and calls their constructors directly: one for the event subscription and six for the region request. RxJava treats everything under its internal packages as implementation detail. Constructors there can change their parameters or disappear in any release, and the compatibility rules for the public types do not cover them. The present code works, but it depends on something the library never offers to callers.

There is a second, quieter effect. The public operators pass each new stage through RxJavaPlugins.onAssembly before returning it, and a bare constructor call does not. In the current request only doFinally and toObservable are called as operators, so an assembly hook sees those two stages and misses the success hook, the error hook, the publish, the ref count, the conversion back to a Single and the flat map. Anyone who installs a hook for assembly tracing gets a chain with holes in it.

Each of the seven constructors has an exact public counterpart. ObservableFlatMapCompletableCompletable with false is flatMapCompletable with delayErrors false. SingleDoOnSuccess and SingleDoOnError are doOnSuccess and doOnError. ObservablePublish wrapped in ObservableRefCount is publish followed by refCount, which is what share does. ObservableSingleSingle with a null default is singleOrError, and SingleFlatMap is flatMap. I therefore translate the chain stage for stage and do not redesign it.

I consider replacing the publish and ref count pair with Single.cache, since a Single seems the natural thing to remember. That would change behaviour. The ref-counted stream drops its upstream when the last subscriber leaves, and a later subscriber after completion can start the request again. cache would keep the first outcome, including a failure, and would ignore disposal. The round trip through Observable looks clumsy, but it carries that meaning, so toObservable, share and singleOrError stay together in that order.

The event side needs the same care with its flag. I pass false explicitly to flatMapCompletable although the one-argument form has the same default, because the comment above it explains what delayErrors false means and the value should sit next to the explanation. If the first of three events maps to a completable that fails, the subscription ends at that failure under the present constructor and under the operator alike. The resulting Disposable goes into dispos with add, since a single subscription needs no array.

For the region request I also separate two jobs that quote currently mixes: describing the network call, and remembering it for the latest coordinates. Once the stages are operators, the request is one chain ending in a Single, so it fits a private method that takes the coordinates and returns that Single. quote then stores the result and maps it for the caller. A private method adds nothing to the public surface, and the existing caller of quote takes the result as a plain Single, so its code compiles unchanged.

Order matters in that split. The repository check still comes before the coordinates are read, because both move together into the new method. The cachedQuote assignment still happens only after the whole chain is built. If the repository is null, getClass throws a NullPointerException today before cachedQuote is touched, and with the new structure the exception leaves requestRegion before quote reaches the assignment. An earlier entry therefore survives a failed call in both versions.

Take a miss with latitude 55.75 and longitude 37.61. Today the request gets longitude 37.61, passes through the hooks and the sharing, and an ObservableSingleSingle goes into cachedQuote while the caller receives a SingleFlatMap over it. With the operators, singleOrError and flatMap produce the same two kinds of object when no assembly hook is installed. If the stream behind the share completes without an item, the null default yields a NoSuchElementException now, and singleOrError yields the same one.

Now take a repeated call that hits the stored entry. It returns cachedQuote.second, the Single without the flat map, and that remains so. The present comment beside the flat map says each caller gets a mapped view, which is not true for a hit, so I reword it to say that only the call that starts the request is mapped. Whether a hit ought to be mapped too depends on what SwitchFunction does for 17, which has to be checked separately. It would change results, so it does not belong in this work.

The consumers and actions keep their constructor arguments: 8 for the success consumer, 16 for the error consumer and 4 for the finally action. Their position in the chain is unchanged too, so on success the success consumer runs before the finally action, and on failure the error consumer does. The raw types stay as well. The surrounding code is raw throughout, and on a raw Single the operators return raw Single and Observable, which is what the chain needs. Adding type parameters would probably reach into other classes.

Tests should pin the behaviour that must not move. Two concurrent subscribers to the Single held in cachedQuote cause one subscription to the api response, an error reaches both of them, and a repeated call for the same point returns the very object stored there. A failing event completable ends the event subscription. One new case is worth adding: with an assembly hook set through RxJavaPlugins.setOnSingleAssembly, a miss reports the success, error, single and flat map stages, which the present constructors never do. That test must reset the plugins afterwards, because the hook is global.

@@ -2,8 +2,9 @@
  * Resolves region information for a pair of coordinates and keeps the latest request, so repeated
  * calls for the same point reuse it. The constructor subscribes to an event subject and turns each
  * event into a completable through a switching function on the order cache. quote checks its
- * one-entry cache first. On a miss it builds the repository request, adds success, error and
- * finally hooks, shares it, stores it and returns a flat-mapped view of it.
+ * one-entry cache first. On a miss it stores the Single from requestRegion, which holds the
+ * repository request with its success, error and finally hooks and its sharing, and returns a
+ * flat-mapped view of it. Both streams are put together with RxJava's public operators only.
  */
 package app.presenter4;
 
@@ -23,17 +24,9 @@
 import app.regions.DefaultRegionRepository;
 import app.repo.RegionRepository;
 
-import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable;
-import io.reactivex.rxjava3.internal.operators.observable.ObservablePublish;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableSingleSingle;
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError;
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess;
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import logging.ActionConsumer;
@@ -59,7 +52,10 @@
         PublishSubject subject = ((SubjectHolder) eventSource).subject();
         // Each event becomes a completable and these run concurrently; with delayErrors false, the
         // first failure ends the whole subscription.
-        dispos.addAll(new Disposable[]{new ObservableFlatMapCompletableCompletable<>(subject, new SwitchingFunction(mapper, 6), false).subscribe()});
+        Disposable events = subject
+                .flatMapCompletable(new SwitchingFunction(mapper, 6), false)
+                .subscribe();
+        dispos.add(events);
     }
 
     public final Single quote(Coordinates obj) {
@@ -76,6 +72,19 @@
                 return (Single) this.cachedQuote.second;
             }
         }
+        Single shared = this.requestRegion(obj);
+        // Replaces any earlier entry, so only the latest coordinates are remembered. If building
+        // the request throws, the earlier entry stays.
+        this.cachedQuote = new Pair2(obj, shared);
+        // The cache keeps the unmapped Single and a hit returns it as it is; only the call that
+        // starts the request gets the flat-mapped view.
+        SwitchFunction then = new SwitchFunction(17, this, obj);
+        return shared.flatMap(then);
+    }
+
+    // Describes the region request for one point, with its hooks and its sharing. Nothing is
+    // remembered here; quote stores the returned Single.
+    private Single requestRegion(Coordinates obj) {
         DefaultRegionRepository regionRepository = (DefaultRegionRepository) this.repository;
         // Throws NullPointerException at once if the repository is missing; on a miss obj must
         // also be non-null, since its fields are read next.
@@ -87,24 +96,20 @@
         regionInfoRequest.longitude = longitude;
         Single single = ((Config) regionRepository.config).api.request(regionInfoRequest);
         SubscriptionConsumer onSuccess = new SubscriptionConsumer(regionRepository, 8);
-        SingleDoOnSuccess success = new SingleDoOnSuccess<>(single, onSuccess);
         ActionConsumer onError = new ActionConsumer(16);
-        SingleDoOnError failure = new SingleDoOnError<>(success, onError);
         SwitchAction onFinally = new SwitchAction(this, 4);
         // Hooks run in order: the success consumer sees the region response, the error consumer
         // sees any failure, and the finally action runs after either outcome or on disposal.
-        Observable observable = failure.doFinally(onFinally).toObservable();
-        // One network call shared by all subscribers while it is in flight.
-        ObservablePublish publish = new ObservablePublish<>(observable);
-        ObservableRefCount count = new ObservableRefCount<>(publish);
-        // Turns the shared stream back into a Single; with no default value, an upstream that
-        // completes empty is reported as an error.
-        ObservableSingleSingle observableSingleSingle = new ObservableSingleSingle<>(count, null);
-        // Replaces any earlier entry, so only the latest coordinates are remembered.
-        this.cachedQuote = new Pair2(obj, observableSingleSingle);
-        SwitchFunction then = new SwitchFunction(17, this, obj);
-        // Each caller gets the shared Single flat-mapped for its own call, while the cache keeps
-        // the unmapped one.
-        return new SingleFlatMap(observableSingleSingle, then);
+        return single
+                .doOnSuccess(onSuccess)
+                .doOnError(onError)
+                .doFinally(onFinally)
+                .toObservable()
+                // One network call shared by all subscribers while it is in flight. Unlike a
+                // cached Single, it is dropped when the last subscriber leaves.
+                .share()
+                // Turns the shared stream back into a Single; an upstream that completes empty is
+                // reported as an error.
+                .singleOrError();
     }
 }
